The water check-in card builds its header row and its +250ml button in one long composable body, and the button states the same facts twice. The accent colour is looked up separately for the fill and the border, and the 9dp corner is written out separately for the clip and the border, with only a comment asking that they agree. The clipped, tinted background is also spelled out by hand for both the icon circle and the button. Give each of these one source and make the card's structure readable at a glance. Looks, spacing and click behaviour must stay exactly as they are.

The card's whole body lives in ColumnScope.invoke. It opens with the Row that holds the icon circle and the title, goes on to an 8dp Spacer, and ends with the pressable Box for the button. Nothing in the code separates those parts, so anyone who wants to adjust the button has to find where the header stops. The card is really three things stacked in a column, and the entry point should say so.

The sharper weakness is in the button's modifier chain. It calls RoundedCornerShape(9.dp) once for the clip and again for the border, and it reads LocalAccentColor.current once for the background and again for the border colour. The comment above the Box says that the border and the clip both use a 9dp radius so that their edges line up. That is a rule held up by prose: if someone changes one literal to 12.dp, the code compiles and the outline no longer follows the clipped corner. I want that rule to follow from the code.

There is a smaller repetition across the two parts. The icon circle clips to CircleShape and then fills with deepGrayAccent at alpha 0.16. The button clips to its rounded shape and then fills with the accent at alpha 0.18. The recipe is identical, with a different colour, alpha and shape. A small private Modifier extension, tintedFill, can hold it: it clips first and then paints the background with a copy of the tint at the given alpha. Both call sites keep their own numbers as arguments, so nothing is forced to share a value that only happens to be close.

For the structure I add two private composable members, CardHeader and AddWaterButton, and let invoke call the first, emit the 8dp Spacer and call the second. Members suit this better than top-level functions, because the button needs content for its click action and can read it from the class without a parameter. They also leave the bodies where they stand, at the same indentation. The signature of ColumnScope.invoke does not change, and neither does the constructor. Neither helper needs ColumnScope, since the Row and the Box use no column-specific modifier such as weight.

I considered lifting every number into named constants: the 46dp circle, the alphas, the border width. Most of them appear once, right where they mean something, and a block of names would push the reader away from the layout. Only the corner shape is truly repeated, and a local val in the button covers that. I also considered folding the border into tintedFill, but the icon circle has no border, so the helper would need an optional parameter that serves a single caller. The border stays in the button's chain.

Modifier order is the thing to be careful with. Today the chain is fillMaxWidth, clip, background, border, then whatever pressable adds, then the vertical padding. With tintedFill in place of the clip and background pair, the order is the same, because the helper applies clip and then background on the receiver. The 7dp padding still comes after the fill and border, so it stays inside the tinted shape. On the circle, size still precedes the clip, so the tint still covers the full 46dp.

Take an opaque accent such as 0xFF3366CC. Under the present lines the fill is that colour at alpha 0.18, roughly 46 out of 255, and the border is the same colour at alpha 0.45, roughly 115, each taken from its own read. Under the new lines accent holds 0xFF3366CC once, tintedFill gets 0.18f and the border gets accent.copy(alpha = 0.45f), so both results are identical. For the circle, deepGrayAccent at 0.16f gives about 41 out of 255 before and after. What differs is a later edit: changing the one RoundedCornerShape(9.dp) to 12.dp moves the clip and the border together, whereas now it would take two matching edits.

Composition behaviour needs a moment's thought. The accent read moves from the body of invoke into AddWaterButton, so a change of accent can be handled within the button's own scope, and the header does not depend on it. Whether that saves any work depends on how LocalAccentColor is declared, which I have not checked, and I claim no gain from it. The remember call moves along with the button and is still keyed on content, so the same StoreUpdateAction keeps the same NavigationAction and a different one produces a new action, still with argument 1.

Two supporting details follow. The helper's signature names Color and Shape, so those two imports are needed from the Compose graphics package the file already depends on. The comments also have to keep pace: the file's opening comment should mention the single accent value and the shared fill, and the note about matching radii should say that one shape serves both instead of asking two literals to agree.

A test worth having would compose the card in a Column, check that the title and the +250ml label are both displayed with the title above, and check that a click on the label triggers the action once. A screenshot comparison with a fixed accent would pin the tints, the rounded outline and the 8dp gap, which are what this restructuring could disturb without any compile error.

@@ -2,7 +2,8 @@
  * Draws a water check-in card inside a column. A header row holds a drink icon in a tinted circle
  * next to a bold title. Below it is a full-width pressable button labelled +250ml. Tapping the
  * button runs a NavigationAction built from the wrapped StoreUpdateAction with argument 1. The
- * button's fill and border are tints of LocalAccentColor, read during composition.
+ * button's fill and border are tints of a single LocalAccentColor value, read during composition.
+ * The icon circle and the button get their clipped, tinted background from the same helper.
  */
 package app.ui.screens
 
@@ -29,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,17 +40,28 @@
 import app.ui.theme.LocalAccentColor
 import app.ui.theme.deepGrayAccent
 
+// Clips to the shape first and then paints the translucent tint, so the fill never spills past the
+// shape's edge.
+private fun Modifier.tintedFill(tint: Color, alpha: Float, shape: Shape): Modifier =
+    clip(shape).background(tint.copy(alpha = alpha))
+
 private class WaterCheckInCard(private val content: StoreUpdateAction) {
     @Composable
     fun ColumnScope.invoke() {
+        CardHeader()
+        Spacer(Modifier.height(8.dp))
+        AddWaterButton()
+    }
+
+    @Composable
+    private fun CardHeader() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A 22dp icon centred in a 46dp circle leaves a 12dp margin on every side, since (46 -
             // 22) / 2 = 12.
             Box(
                 modifier = Modifier
                     .size(46.dp)
-                    .clip(CircleShape)
-                    .background(deepGrayAccent.copy(alpha = 0.16f)),
+                    .tintedFill(deepGrayAccent, 0.16f, CircleShape),
                 contentAlignment = Alignment.Center
             ) {
                 // The content description is null because the bold title next to the icon already
@@ -62,24 +76,25 @@
             Spacer(Modifier.width(10.dp))
             Text("喝水打卡", fontSize = 12.sp, fontWeight = FontWeight.Bold)
         }
-        Spacer(Modifier.height(8.dp))
+    }
+
+    @Composable
+    private fun AddWaterButton() {
         // Keying remember on content keeps one click action across recompositions and builds a new
         // one only when a different StoreUpdateAction is passed in.
         val onClick = remember(content) { NavigationAction(content, 1) }
-        // The clip, background and border come before the padding, so the 7dp vertical padding
-        // sits inside the tinted rounded shape. The border and the clip both use a 9dp corner
-        // radius, so their edges line up.
+        // The fill and the border share one accent value and one shape, so their colours match
+        // and their edges line up.
+        val accent = LocalAccentColor.current
+        val shape = RoundedCornerShape(9.dp)
+        // The fill and border come before the padding, so the 7dp vertical padding sits inside
+        // the tinted rounded shape.
         Box(
             modifier = pressable(
                 Modifier
                     .fillMaxWidth()
-                    .clip(RoundedCornerShape(9.dp))
-                    .background(LocalAccentColor.current.copy(alpha = 0.18f))
-                    .border(
-                        0.75.dp,
-                        LocalAccentColor.current.copy(alpha = 0.45f),
-                        RoundedCornerShape(9.dp)
-                    ),
+                    .tintedFill(accent, 0.18f, shape)
+                    .border(0.75.dp, accent.copy(alpha = 0.45f), shape),
                 onClick = onClick
             ).padding(vertical = 7.dp),
             contentAlignment = Alignment.Center
